The download-complete path in the upgrade receiver is hard to follow. One deeply nested block gets the download service, builds the query, reads the cursor, stores the local URI and then branches with a switch that has only one case. Reading "is this our download, and did it succeed?" means tracing four levels of nesting.

The row lookup should be its own step, and the completion branch should read as a single condition followed by the toast and install. Behaviour must stay exactly the same:
- which broadcasts act,
- when the local URI is stored,
- when the cursor is closed,
- what the package-added branch does with that URI.

Today `onReceive` does everything for the completion broadcast inline. It fetches the `DownloadManager`, reads the id extra with -1 as the default, and compares it to `downloadId`. It then builds a `Query` filtered by that id, moves the cursor to the first row, and stores `COLUMN_LOCAL_URI` into `localUri`. Next it reads `COLUMN_STATUS` and feeds it into a `switch` whose only case is `STATUS_SUCCESSFUL`. That case shows the toast and calls `ApkInstaller.getInstance().install(localUri)`. Finally the cursor is closed.

The awkwardness is structural. Two separate concerns are tangled in one nested block. The first is reading the row, which also has the side effect of remembering the URI for a later package-added broadcast. The second is deciding whether to act. A `switch` with a single case is really an `if` wearing a disguise, and it pushes the toast and install call two levels deeper than they need to be.

I want to pull the cursor work into a private method, `readDownload(Context)`. It gets the service, queries by `downloadId`, and on a non-empty cursor stores `localUri` and the status. It closes the cursor in either case and returns the status, or -1 when the cursor had no row.

The completion branch then becomes one condition: the id matches and `readDownload` returns `STATUS_SUCCESSFUL`. That condition leads straight to the unchanged toast text and install call.

Because `&&` short-circuits, `readDownload` only runs when the id matches. This keeps the current rule that a foreign download id never touches the query or `localUri`.

I considered a different split: one handler method per action, with the package-added check and the install call folded into a shared helper guarded by `TextUtils.isEmpty`. I decided against it. The success path today installs without that emptiness check, and the package-added path installs with it. Routing both through one guarded helper would quietly stop an install when a successful row reports an empty URI. That would be a behaviour change this cleanup should not make. So the package-added branch stays exactly as it is, and the two install calls stay separate.

The -1 sentinel needs some care. It must never be mistaken for a real status. The `DownloadManager` status constants are probably all positive values, so -1 compared with `STATUS_SUCCESSFUL` is simply false. An empty cursor therefore leads to no toast and no install, just as before.

The side effect on `localUri` also has to survive intact. The field comment promises that the URI is stored whenever a matching row is read, even for a failed or paused row. `readDownload` still assigns it before looking at the status, and leaves it untouched on an empty cursor, so that comment stays true. The inline comment about the empty cursor moves into the new method's doc comment, and the status-check comment moves above the new condition, so no comment is left describing code that is gone.

There is one small ordering difference. `getSystemService` now runs after the id comparison instead of before it. Looking up a system service has no observable effect, so skipping it for foreign ids changes nothing a caller could see. Callers construct the receiver with a download id and register it, and that still works unchanged. The constructor and the `downloadId` field keep their names and meaning.

Two examples show the outcomes. With `downloadId` 42, a completion broadcast carrying id 42 whose row reports `STATUS_SUCCESSFUL` leads to the same result before and after. `localUri` is set from the row, the toast appears, and install is called with that URI.

A completion broadcast without the extra yields -1. That does not equal 42, so before the change nothing happens, and after it `readDownload` is never called and nothing happens either.

If id 42 matches but the row is paused, `localUri` is stored and nothing else happens, under both versions. A later package-added broadcast then installs that stored URI as long as it is non-empty, in both versions.

A test with a mocked `DownloadManager` should pin down four things:
- The query is never issued for a non-matching id.
- `localUri` is stored for a matching non-successful row.
- An empty cursor yields no install and leaves `localUri` unchanged.
- The cursor is closed on both the empty and the non-empty paths.

@@ -40,28 +40,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
             //这里判断是否为当前下载任务，如果是设置下载相关信息
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // A broadcast without the id extra yields -1 here.
-            if(id==downloadId){
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor cursor = downloadManager.query(query);
-                // An empty cursor leaves localUri unchanged; the cursor is closed in either case.
-                if(cursor.moveToFirst()) {
-                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    int  status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Only STATUS_SUCCESSFUL acts; failed, paused or pending rows do nothing here.
-                    switch (status){
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            ToastUtils.show("升级包下载完成，请点击通知栏安装！");
-                            ApkInstaller.getInstance().install(localUri);
-                            break;
-                    }
-                }
-                cursor.close();
+            // Only STATUS_SUCCESSFUL acts; failed, paused or pending rows do nothing here.
+            if(id==downloadId && readDownload(context)==DownloadManager.STATUS_SUCCESSFUL){
+                ToastUtils.show("升级包下载完成，请点击通知栏安装！");
+                ApkInstaller.getInstance().install(localUri);
             }
         }else if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
             // Covers a package-added broadcast that arrives before any matching completion was
@@ -71,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Reads the row for downloadId and stores its local URI in localUri, whatever its status.
+     * An empty cursor leaves localUri unchanged and yields -1; the cursor is closed in either case.
+     */
+    private int readDownload(Context context) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if(cursor.moveToFirst()) {
+            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
 }
